The hearing profiles screen has a search box, but Back takes no account of it. Someone who has narrowed the list to a few records and presses Back to return to all of them leaves the screen instead, and must otherwise erase the query by hand.

While the search box contains text, Back should empty it, drop its focus and keep the user on the screen with the list unfiltered. With an empty box, Back should leave the screen as it does today, so leaving during a search takes one more press. Typing and filtering should otherwise stay the same.

The search box is wired through a TextWatcher whose afterTextChanged passes the current text to mAdapter.filter on every change, including the empty string when the box is cleared. That covers narrowing the list and widening it again, as long as the user edits the text. Back has no part in it: onCreate only installs the network state listener after super.onCreate, and nothing around the search wiring ties the query to Back. A press therefore gets the default handling and closes the screen, whatever the box contains.

That is awkward because a search feels like a step inside the screen, and on Android people expect Back to undo the latest step first. Both the settings screen and the result screen open this activity, so an unintended exit means finding the way back in and scrolling or searching again. The need is small and local: Back has to know whether there is a query to clear.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and test the text there, but that method is deprecated on recent platforms, and it intercepts every press even when there is nothing to clear. A callback has an isEnabled flag, so a disabled one lets the press continue to the default handling. With an empty box I then need no code of my own to close the screen, and leaving keeps working as it does now.

The flag should follow the text, and afterTextChanged is the right place to set it because every change already passes through there. I read the text once into a local query, pass it to the filter as before and set isEnabled to query.isNotEmpty(). The callback itself only has to set the box to an empty string and clear its focus. Setting the text triggers afterTextChanged again, which filters with the empty string and disables the callback, so I need neither a second filter call nor a separate reset of the flag.

Take the query "Ann". Under the present lines the filter receives "Ann", and Back then closes the screen. Under the new lines the filter still receives "Ann" and isEnabled becomes true. The first Back empties the box, the filter receives "", isEnabled becomes false, and the next Back leaves. If the box is never touched, the callback keeps its initial value of false, so a single Back leaves, as it does today.

A query of one space also counts as text, because isNotEmpty looks at length and not at content. That suits me, since the filter receives the space too and the list may be narrowed by it. When the soft keyboard is open, the system normally uses the first Back to hide it, so clearing the query happens on the press after that. If the activity is recreated and the box gets its saved text back, the watcher should see that as a change and enable the callback again, provided it is attached before the state is restored, which is probably the case.

I register the callback in onCreate with the activity as its lifecycle owner, so the dispatcher only consults it while the activity is started and drops it on destruction. Two things depend on the base class and still have to be checked. If it overrides onBackPressed without calling super, the dispatcher is never reached. If the title bar's back arrow calls onBackPressed instead of finish, the arrow will clear a query first as well, which I find acceptable but which should be known.

A UI test should type a query, press Back, and check that the activity is still open, the box is empty and all records are listed. It should then press Back again and check that the activity finishes. A second case should press Back on an untouched box and expect the screen to close at once. A third should type a query and erase it by hand before pressing Back, because that pins down that the flag also returns to false without the callback running.

@@ -5,6 +5,8 @@
  * observeViewModel then feeds each emitted list into the adapter and reapplies the current search
  * text. A network listener refetches when connectivity returns and the empty layout is showing.
  * needScrollToTop is set by onReceiveData and read by onResume and the list-update branch.
+ * While the search box holds text, Back empties it instead of leaving the screen. The text watcher
+ * switches clearSearchCallback on and off to match.
  */
 package com.welnotix.hearingtest.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,20 @@
      * act on it more than once before then.
      */
     private var needScrollToTop = false
+
+    /**
+     * Handles Back while a search is active. It starts disabled and is enabled only while the
+     * search box holds text, so with an empty box Back goes on to the default handling and leaves
+     * the screen.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box runs the text watcher, which lifts the filter and disables this
+            // callback again.
+            binding.searchEt.setText("")
+            binding.searchEt.clearFocus()
+        }
+    }
 
     override fun getViewBinding(): ActivityHearingProfilesBinding = ActivityHearingProfilesBinding.inflate(layoutInflater)
 
@@ -111,7 +128,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit reruns the filter, including an empty string once the box is
                     // cleared.
-                    mAdapter.filter.filter(s.toString())
+                    val query = s.toString()
+                    mAdapter.filter.filter(query)
+                    // Back is intercepted only while there is a query to clear.
+                    clearSearchCallback.isEnabled = query.isNotEmpty()
                 }
             })
 
@@ -175,6 +195,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
         setNetworkStateListener(object : NetworkChangeReceiver.NetStateChangeListener {
             override fun callBack(netAvailable: Boolean) {
                 if (netAvailable) {
